The publishing listeners of a versioned catalog are not checked equally. The main catalog listener is run through every kind of development line: none, the main branch itself, a workspace on another branch, a checked-in workspace and an open workspace of main. The standard catalog listener, whose test says it "filters alike", is only checked against no line and an open main workspace.

Both listeners should be held to the same rules. The tests should also cover three more cases: clearing the line after a change was passed on, checking in a workspace while it is still current, and stopping and restarting a listener.

The test class starts Nucleus once, stops the unversioned listener and then runs two tests. After each test the development line is cleared and both versioned listeners are stopped. Each test starts one listener, sets a development line through WorkingContext, calls addChildCategory and asserts how many parents the new child ends up with. One parent means the listener passed the change on. Zero means it held the change back.

The problem is that the two tests are not symmetric. onlyChangesInAnOpenWorkspaceOfTheMainBranchArePassedOn walks LISTENER through five situations. The first is no line at all. The second is a bare Branch named "main". The third is an open Workspace on a Branch named "release". The fourth is a Workspace on "main" with setCheckedIn(true). The fifth is an open Workspace on "main". Only the last expects 1. theStandardCatalogListenerFiltersAlike, which claims by its name that STANDARD_LISTENER behaves the same way, only checks the first and last of those. A standard listener that passed on changes made directly on the main branch, on a release branch, or in a checked-in workspace would still pass its test. The name promises more than the assertions deliver.

The straightforward cure is to put the five-step sequence in one static helper and call it from both tests after starting the listener under test. The other option the code suggests is to copy the four missing assertions into the standard test. That would keep two copies of the same matrix that could drift apart, which is exactly the weakness being fixed. With a helper, "alike" is true by construction: both tests run the very same assertions. Both existing test methods keep their names and still start their own listener, so nothing outside the class that might select tests by name changes. No check is dropped. The two assertions of the standard test and all five of the main test now live in the helper.

In the helper I set the line to null explicitly at the start instead of relying on the @After having cleared it. The helper then does not depend on being the first thing a test does. The old comment "No development line is set yet" would no longer be accurate for a helper, so it becomes a statement that without a line nothing is passed on.

While writing the helper I see one more situation that nobody checks. The sequence only ever moves towards the passing case, so it never shows that a listener stops passing changes on once the line goes away again. I end the helper by clearing the line after the open main workspace and expecting 0 again. Take LISTENER as an example. Today the last observed result is 1 with an open "main" workspace, and the test ends. With the helper, the next addChildCategory after setCurrentDevelopmentLine(null) must give a collection of size 0. A listener that cached a "yes" from an earlier change would be caught by this.

A related gap concerns when the listener reads the workspace state. Every existing workspace case builds a fresh Workspace whose checked-in flag is already final before it becomes the current line. The class javadoc says a change is passed on only when it is made in an open workspace, which means the state at the time of the change. I add a test that sets an open Workspace on "main" as the line and expects 1. It then calls setCheckedIn(true) on that same object, without touching WorkingContext again, and expects 0. This pins down that the check happens per change and is not taken once when the line is set.

The third gap concerns the lifecycle that the fixture depends on. The header comment and stopListeners both rely on a stopped listener passing nothing on, and start documents that it starts a listener "again if it was stopped". Neither claim is tested. I add a test that starts LISTENER and sets an open main workspace, expecting 1. It then resolves the listener and calls stopService, expecting 0. Finally it calls start(LISTENER) again and expects 1. Since the unversioned listener is stopped in startNucleus and STANDARD_LISTENER is stopped after every test, no listener is running between the stop and the restart, so 0 is the right expectation. The restart goes through start itself, so the isRunning branch in it gets exercised within a single test instead of only across tests.

There is one edge case in that test. stopListeners calls stopService on LISTENER again after the test has already stopped and restarted it. Because start leaves the listener running, that final stop is the normal path, the same as for every other test. Another case is a Workspace on a branch whose parent is "main". The javadoc speaks only of the main branch, and I do not want to pin behaviour for nested branches that the listener may or may not resolve through Branch parents, so I leave it out.

Each call to addChildCategory creates a fresh child and a fresh parent, so repeated calls in one test do not interfere with each other. Every assertion sees only the parents of a child made under the current line, and the sizes are either 0 or 1 as before. That is why sequencing more steps in the helper and in the new tests is safe.

The header comment at the top describes the fixture as "Each test starts one versioned listener, sets the current development line … then adds a child category". That stays roughly true, but it no longer says that both listeners face the same sequence, or that some tests check in a workspace or stop a listener mid-test. I rewrite it to say so, keeping the remarks about the unversioned listener being stopped once and the per-test cleanup, which remain true.

No new imports are needed. CatalogChangesListener, Workspace, Branch, WorkingContext and assertEquals are already imported. The only new calls, setCheckedIn, stopService, resolveName and isRunning through start, are all made on the same types in the same way as elsewhere in the class.

In short, the standard listener goes from two assertions to six, the main listener from five to six, and two new tests pin the per-change workspace check and the stop/restart behaviour the fixture relies on.

@@ -1,9 +1,12 @@
 /*
  * Each test starts one versioned listener, sets the current development line through
  * WorkingContext, then adds a child category and counts the parents the child ends up with. One
- * parent means the change was passed on, and none means it was held back. The unversioned listener
- * is stopped once at startup. After every test the development line is cleared and both versioned
- * listeners are stopped, so no test sees the state another left.
+ * parent means the change was passed on, and none means it was held back. Both versioned listeners
+ * are walked through the same sequence of development lines, so they are held to the same rules.
+ * Further tests check in a workspace while it is the current line, and stop and restart a listener
+ * in the middle of a test. The unversioned listener is stopped once at startup. After every test
+ * the development line is cleared and both versioned listeners are stopped, so no test sees the
+ * state another left.
  */
 package atg.epub.commerce.catalog;
 
@@ -85,18 +88,13 @@
     return (Collection<?>) ((RepositoryItem) child).getPropertyValue("parentCategories");
   }
 
-  @Test
-  public void theStandardCatalogListenerFiltersAlike() throws Exception {
-    start(STANDARD_LISTENER);
-    assertEquals(0, addChildCategory().size());
-    WorkingContext.setCurrentDevelopmentLine(new Workspace("ws", new Branch("main", null)));
-    assertEquals(1, addChildCategory().size());
-  }
-
-  @Test
-  public void onlyChangesInAnOpenWorkspaceOfTheMainBranchArePassedOn() throws Exception {
-    start(LISTENER);
-    // No development line is set yet, so nothing is passed on.
+  /**
+   * Walks the running listener through every kind of development line; only an open workspace of
+   * the main branch may get a change passed on.
+   */
+  static void assertPassesOnOnlyInOpenMainWorkspace() throws Exception {
+    // Without a development line nothing is passed on.
+    WorkingContext.setCurrentDevelopmentLine(null);
     assertEquals(0, addChildCategory().size());
 
     WorkingContext.setCurrentDevelopmentLine(new Branch("main", null));
@@ -113,5 +111,48 @@
 
     WorkingContext.setCurrentDevelopmentLine(new Workspace("ws", new Branch("main", null)));
     assertEquals(1, addChildCategory().size());
+
+    // Clearing the line again holds the next change back.
+    WorkingContext.setCurrentDevelopmentLine(null);
+    assertEquals(0, addChildCategory().size());
+  }
+
+  @Test
+  public void theStandardCatalogListenerFiltersAlike() throws Exception {
+    start(STANDARD_LISTENER);
+    assertPassesOnOnlyInOpenMainWorkspace();
+  }
+
+  @Test
+  public void onlyChangesInAnOpenWorkspaceOfTheMainBranchArePassedOn() throws Exception {
+    start(LISTENER);
+    assertPassesOnOnlyInOpenMainWorkspace();
+  }
+
+  @Test
+  public void aWorkspaceCheckedInWhileCurrentHoldsChangesBack() throws Exception {
+    start(LISTENER);
+    Workspace workspace = new Workspace("ws", new Branch("main", null));
+    WorkingContext.setCurrentDevelopmentLine(workspace);
+    assertEquals(1, addChildCategory().size());
+
+    // The same workspace, checked in while it is still the current line.
+    workspace.setCheckedIn(true);
+    assertEquals(0, addChildCategory().size());
+  }
+
+  @Test
+  public void aStoppedListenerPassesNothingOn() throws Exception {
+    start(LISTENER);
+    WorkingContext.setCurrentDevelopmentLine(new Workspace("ws", new Branch("main", null)));
+    assertEquals(1, addChildCategory().size());
+
+    CatalogChangesListener listener = (CatalogChangesListener) sNucleus.resolveName(LISTENER);
+    listener.stopService();
+    assertEquals(0, addChildCategory().size());
+
+    // start brings a stopped listener back, as it does between tests.
+    start(LISTENER);
+    assertEquals(1, addChildCategory().size());
   }
 }
